Turning quick add-to-cart on or off in GoodsSpecialTopicAdapter does nothing for product cards that are already bound. The button stays as it was until the row happens to be bound again, so one list can mix cards with and without it. The switch should apply at once to every loaded card, without reloading covers or redrawing the rest. All card filling sits in one long convert method, which also repeats the tagged-title code. Please restructure it into separate steps that can run independently. Cards bound in full must look and behave as they do today.

The visible problem starts in setIsQuicklyAddToCart, which only stores its argument in mIsQuicklyAddToCart. The value is read in one place, near the end of convert, where it decides whether iv_add_cart is shown and whether it gets a click listener. Storing the string does not tell the RecyclerView that anything has changed, so a card that is already bound keeps the button state from its last bind. The class comment even states this: changing the flag affects only rows bound after the change.

This matters because a fragment calls goodsAdapter?.setIsQuicklyAddToCart(isQuicklyAddToCart ?: "") on an adapter that exists by then. If the products are bound before that call, the first cards lack the button, while cards bound during later scrolling have it. The result then depends on the order of two calls, which a host should not have to think about.

The simplest repair is to call notifyDataSetChanged in the setter. I reject it because a full bind runs all of convert, and convert starts two image loads through GlideAdvancedHelper, one for the cover and one for iv_cart_add. It also rebuilds the title and the price labels. None of that depends on the flag, so a full rebind would repeat a lot of work, and probably flicker, for the sake of one small button.

RecyclerView already supports a narrower update: notifyItemRangeChanged accepts a payload, and the payload reaches onBindViewHolder. The present structure stands in the way, because the button logic is the tail of one long method and uses the locals image and goodsAddCart declared earlier in it. The button therefore has to become a step that needs only the holder and the item. Once that is so, it is natural to give the other parts of convert the same shape, so that convert becomes a short list of named steps.

I keep the steps in the order in which the work happens today: cover and store click, title, prices, discount or hot tag, sold-out artwork, sales text with store name and badges, cart image, and finally the quick-add button. Most of this code can stay as it is inside its new function, because it depends only on helper, item and adapter members. The locals that cross a boundary are title, image and goodsAddCart. Each step that needs one of them can fetch it again from the holder or the item.

The title step deserves more than a move. The branches for storeType 3 and storeType 2 both build a string from a tag and the product name, put a span over the tag, assign the text and set CENTER_VERTICAL. They differ only in the tag string and the span object. One helper, setTaggedTitle, can take those two as arguments. The name parameter is String?, because both StringBuffer.append and string concatenation render a null as the text "null", so that case keeps its result.

As an example, suppose the tag string has two characters and productName is "Tea". For storeType 3, the present code produces a five-character SpannableString with globalTagSpan from 0 to 2 and centres the text vertically. The new helper produces the same five characters, the same span range and the same gravity. For any other storeType, the title is still the plain product name with TOP or START gravity, and that reset still protects a recycled view that previously held a tagged title.

In the setter, I compare the enabled state before and after the assignment instead of comparing the strings. Only the exact value "1" enables the button, so moving from "" to "0" changes nothing on any card and needs no notification. The string is still stored in every case. When the state does flip and there are products, the setter notifies data.size rows starting at headerLayoutCount, so a header or a load-more row is never addressed.

Take four products in stock, already bound with the flag at "", and no header. A call with "1" today leaves all four buttons hidden until those rows are bound again. With the change, the same call notifies positions 0 to 3 with the quick-add payload, and each bound card runs only bindQuickAdd, which shows its button and attaches the listener. A later call with "0" hides the buttons again in the same way, and a second call with "1" while the flag is already "1" sends nothing.

The override of onBindViewHolder has to deal with three kinds of payload list. An empty list means a normal bind and goes to super exactly as before. A list holding only the quick-add payload skips super and refreshes the button. A mixed list does both, so a payload that someone else sends in the same pass is neither swallowed nor allowed to hide the button update. The payload is a private object compared by identity, so no outside value can be mistaken for it.

I override onBindViewHolder and not a payload hook of BaseQuickAdapter because the former belongs to RecyclerView.Adapter itself, whatever version of the helper library is in use. The item comes from getItem with the header count subtracted, and a null result is simply skipped.

Out-of-stock products need care, because they must never show the button even when the flag is "1". The present nested condition gives VISIBLE only when the flag is "1" and item.isOutOfStock is false, and GONE in every other case. A single condition joining those two tests has the same outcome. With the flag at "1", a sold-out item therefore still gets GONE, both on a full bind and on the button-only refresh. The listener still passes the item, the iv_cart_add view and the thumbnail to addCart.

One consequence for callers is that the setter can now notify the adapter, and RecyclerView does not allow that while it is computing a layout. A call from a fragment that reacts to loaded data is probably outside a layout pass, but this should be checked for every host that uses the setter. A call made before any products are loaded sends no notification, and those cards read the stored flag when they are first bound. The class comment about rows bound later becomes false, so it has to describe the new behaviour.

Tests should first bind a few products, flip the flag to "1" and check that the buttons of in-stock cards appear, that a sold-out card keeps its button hidden, and that the title and cover are not bound again. They should then cover the switch back, a change from "" to "0" that must send no notification, and a list with a header, where the notified range has to start at the first product. Finally, a full bind for storeType 2, storeType 3 and another value should pin the title text, span range and gravity, since that code is being merged.

@@ -3,8 +3,8 @@
  * fills the card in steps: the cover image, a title that may carry a tag prefix drawn as an image,
  * the price labels, the discount or hot tag, the sold-out artwork, the sales text, the badges and
  * an optional quick add-to-cart button. Store and cart clicks go out through OnClickListener, so
- * the host decides what they do. The quick-add flag is read only inside convert, so changing it
- * affects only rows bound after the change.
+ * the host decides what they do. Each step is its own bind function. The quick-add flag matters
+ * only to bindQuickAdd, so switching it reruns just that step on the cards already bound.
  */
 package com.chaos.module_shop.main.adapter
 
@@ -44,13 +44,47 @@
      */
     private var mIsQuicklyAddToCart: String = ""
 
+    /** Marks a rebind that only has to refresh the quick add-to-cart button. */
+    private val mQuickAddPayload = Any()
+
+    /**
+     * Takes effect at once: cards that are already bound get their quick add-to-cart button
+     * refreshed, and nothing else on them is bound again.
+     */
     fun setIsQuicklyAddToCart(isQuicklyAddToCart: String) {
+        val wasEnabled = isQuickAddEnabled()
         mIsQuicklyAddToCart = isQuicklyAddToCart
+        // All strings other than "1" mean off, so going from one to another changes no card.
+        if (isQuickAddEnabled() != wasEnabled && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, mQuickAddPayload)
+        }
+    }
+
+    private fun isQuickAddEnabled() = mIsQuicklyAddToCart == "1"
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A normal bind has no payloads. Payloads from elsewhere keep their usual handling.
+        if (payloads.isEmpty() || payloads.any { it !== mQuickAddPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.any { it === mQuickAddPayload }) {
+            getItem(position - headerLayoutCount)?.let { bindQuickAdd(holder, it) }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ShopProductBean) {
+        bindCover(helper, item)
+        bindTitle(helper, item)
+        bindPrices(helper, item)
+        bindDiscountOrHotTag(helper, item)
+        bindSoldOut(helper, item)
+        bindSalesAndBadges(helper, item)
+        bindCartImage(helper, item)
+        bindQuickAdd(helper, item)
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: ShopProductBean) {
         val image = item.thumbnail
-        val title = helper.getView<TextView>(R.id.tv_name)
         // The horizontal layout rounds all four cover corners and uses the store-name text as the
         // click target. Every other style, including a null goodsStyle, rounds only the top
         // corners and uses the store-name container.
@@ -71,41 +105,39 @@
                         onClickListener?.skipToStore(item.storeNo)
                     }
         }
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: ShopProductBean) {
+        val title = helper.getView<TextView>(R.id.tv_name)
         title.ellipsize = TextUtils.TruncateAt.END
         title.maxLines = 2
-        val name = item.productName
-        //商品是跨境商品
-        if (item.storeType == 3) {
-            val globalTag = mContext.getString(R.string.global_tag)
-            val globalTagBuilder = StringBuffer()
-            globalTagBuilder.append(globalTag)
-            globalTagBuilder.append(name)
-            val globalTagSpanner = SpannableString(globalTagBuilder)
-            globalTagSpanner.setSpan(globalTagSpan,
-                0, globalTag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            title.text = globalTagSpanner
-            // Vertical centring lines the image span up with the first line of the title.
-            title.gravity = Gravity.CENTER_VERTICAL
-        }
-        //商品是自营
-        else if (item.storeType == 2) {
-            val selfTag = mContext.getString(R.string.self_tag)
-            val globalTagBuilder = StringBuffer()
-            globalTagBuilder.append(selfTag)
-            globalTagBuilder.append(item.productName)
-            val selfSpanner = SpannableString(globalTagBuilder)
-            // Same prefix technique as the cross-border case, but this uses a self-operated tag
-            // image sized 12F from ImageUtils instead of the shared globalTagSpan.
-            selfSpanner.setSpan(ImageUtils.getSelfTag(mContext, 12F),
-                0, selfTag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            title.text = selfSpanner
-            title.gravity = Gravity.CENTER_VERTICAL
-        } else {
-            title.text = name
-            // Reset to the TextView default, so a recycled tagged row does not keep CENTER_VERTICAL.
-            title.gravity = Gravity.TOP or Gravity.START
-        }
-
+        when (item.storeType) {
+            //商品是跨境商品
+            3 -> setTaggedTitle(title, mContext.getString(R.string.global_tag), globalTagSpan, item.productName)
+            //商品是自营
+            // This uses a self-operated tag image sized 12F from ImageUtils instead of the shared
+            // globalTagSpan.
+            2 -> setTaggedTitle(title, mContext.getString(R.string.self_tag), ImageUtils.getSelfTag(mContext, 12F), item.productName)
+            else -> {
+                title.text = item.productName
+                // Reset to the TextView default, so a recycled tagged row does not keep CENTER_VERTICAL.
+                title.gravity = Gravity.TOP or Gravity.START
+            }
+        }
+    }
+
+    /**
+     * Puts the tag in front of the product name and lets tagSpan draw over exactly the tag text.
+     */
+    private fun setTaggedTitle(title: TextView, tag: String, tagSpan: Any, name: String?) {
+        val tagSpanner = SpannableString(tag + name)
+        tagSpanner.setSpan(tagSpan, 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.text = tagSpanner
+        // Vertical centring lines the image span up with the first line of the title.
+        title.gravity = Gravity.CENTER_VERTICAL
+    }
+
+    private fun bindPrices(helper: BaseViewHolder, item: ShopProductBean) {
         //商品标签
         val currentPrice = item.price.getPrice()
         val oldPrice = item.marketPrice.getPrice()
@@ -133,7 +165,9 @@
                 return data
             }
         })
-
+    }
+
+    private fun bindDiscountOrHotTag(helper: BaseViewHolder, item: ShopProductBean) {
         val discount = FuncUtils.countDiscount(item.price.getPrice(), item.marketPrice.getPrice())
         var tvDiscount = helper.getView<TextView>(R.id.item_goods_special_topic_tvDiscount)
         var tvHotTag = helper.getView<ImageView>(R.id.tv_tag_hot)
@@ -162,8 +196,9 @@
             tvDiscount.visibility = View.VISIBLE
             tvHotTag?.visibility = View.GONE
         }
-
-
+    }
+
+    private fun bindSoldOut(helper: BaseViewHolder, item: ShopProductBean) {
         //商品缺货
         var soldOut = helper.getView<ImageView>(R.id.iv_sold_out)
         // The sold-out image follows the app language read from GlobalVarUtils. English, Khmer and
@@ -184,7 +219,9 @@
         } else {
             View.GONE
         }
-
+    }
+
+    private fun bindSalesAndBadges(helper: BaseViewHolder, item: ShopProductBean) {
         //设置销量
         var tvSold = helper.getView<TextView>(R.id.tv_sold)
         // A null or empty sales label hides the row. Otherwise the localized "sold" prefix and two
@@ -203,21 +240,28 @@
         helper.setGone(R.id.iv_free_shipping, item.freightSetting == "1")
         helper.setGone(R.id.item_shop_search_list_tvSale, item.sale)
         helper.setGone(R.id.batch_tag, item.stagePrice == "1")
-
-        var goodsAddCart = helper.getView<ImageView>(R.id.iv_cart_add)
-        // This view gets the product thumbnail and is handed to addCart, so the host receives both
-        // the view and the image URL for the add-to-cart action.
-        GlideAdvancedHelper.getInstance(mContext, goodsAddCart).setUrl(image).setCorner(25).setError(R.mipmap.store_defalut).setCircle(false).loadImage()
+    }
+
+    private fun bindCartImage(helper: BaseViewHolder, item: ShopProductBean) {
+        val goodsAddCart = helper.getView<ImageView>(R.id.iv_cart_add)
+        // This view gets the product thumbnail here and is handed to addCart by bindQuickAdd.
+        GlideAdvancedHelper.getInstance(mContext, goodsAddCart).setUrl(item.thumbnail).setCorner(25).setError(R.mipmap.store_defalut).setCircle(false).loadImage()
+    }
+
+    /**
+     * The only step that depends on the quick-add flag. It also runs alone when the flag is
+     * switched, so it must not rely on another step running in the same pass.
+     */
+    private fun bindQuickAdd(helper: BaseViewHolder, item: ShopProductBean) {
+        val image = item.thumbnail
+        val goodsAddCart = helper.getView<ImageView>(R.id.iv_cart_add)
         val ivAddCart = helper.getView<ImageView>(R.id.iv_add_cart)
         // The add button appears only when quick add is enabled and the item is in stock.
-        // Out-of-stock items never get the click handler.
-        if (mIsQuicklyAddToCart == "1") {
-            if (item.isOutOfStock) {
-                ivAddCart?.visibility = View.GONE
-            } else {
-                ivAddCart?.visibility = View.VISIBLE
-                ivAddCart?.setOnClickListener { v -> onClickListener?.addCart(item, goodsAddCart, image) }
-            }
+        // Out-of-stock items never get the click handler. The host receives both the view and the
+        // image URL for the add-to-cart action.
+        if (isQuickAddEnabled() && !item.isOutOfStock) {
+            ivAddCart?.visibility = View.VISIBLE
+            ivAddCart?.setOnClickListener { onClickListener?.addCart(item, goodsAddCart, image) }
         } else {
             ivAddCart?.visibility = View.GONE
         }
